The receiver routes broadcasts by bare numbers. The GAIA command switch compares against values such as 768, 660 and 534. The event, vendor and upgrade switches compare against 0, 3, 4 and 11. The listener lookups use map keys 1, 2, 4 and 16. None of these numbers says what it means. A code is easy to mistype, and the get and set pairs are hard to check against their handlers.

Every code and listener key should have a readable name. The set of codes handled and the handler each one reaches must stay exactly as it is today.

The class is a router. onReceive picks a path by intent action. For responses, notifications and upgrade messages it then reads an integer extra and switches on it. The command switch in dispatchGaiaCommand has seventeen cases, each a bare decimal literal. Examples are 768 for the API version, 660 for the EQ control getter and 532 for the EQ control setter. Only the handler name on the next line tells a reader what the number stands for.

dispatchGaiaEvent works the same way. It uses 3 and 4 for the battery update and 11 for the user action. It also reuses 0 for the extended vendor code, and dispatchGaiaCommand does too. dispatchUpgradeMessage uses 0 through 4, and its meaning comes from short Japanese comments beside each case.

The four listener getters hard-code the map keys 1, 2, 4 and 16. These keys must agree with whatever the caller puts into the map passed to registerListeners. That caller hands over a map called features, so the keys are probably feature flags defined on that side.

This is a real maintenance hazard in a file whose only job is to map codes to callbacks. The get and set commands come in pairs: 660 with 532, 661 with 533, 662 with 534, and so on. Nothing in the switch shows the pairing. A reviewer cannot tell that case 533 belongs to bass boost without reading the handler name. A typo such as 663 for 662 would compile. The affected response would then silently hit no case and be dropped.

The extended code 0 appears in two switches with two comments. Only the comment says it is the vendor code. A reader could easily confuse it with upgrade message 0, which means "finished".

I want every one of these numbers to have a name declared once, near the other constants at the top of the class. The switches and getters should then refer to the names. The numbers themselves cannot change. They are what the service side sends, and a different value would break the protocol with the device layer. So the values stay exactly as they are, and only how the file spells them changes.

I considered a table-driven dispatch, mapping codes to handler objects. That would rewrite far more than the problem needs. The file avoids lambdas, so each entry would become an anonymous class, and routing would no longer be visible at a glance.

I also considered making the constants public so senders could share them. The upgrade manager builds its intent from its own message value. Publishing new names would widen the library's surface without anyone asking for it. If sharing becomes useful later, promoting private constants is a compatible step. The reverse is not.

So the constants are private static final ints with literal initialisers. That makes them compile-time constants, which Java requires for case labels. The switch statements keep their shape and remain valid.

For naming, I follow the handlers. The command constants are GAIA_COMMAND_GET_… and GAIA_COMMAND_SET_…, named after the handler each one reaches, and ordered by value so the get/set blocks line up. The extended code becomes GAIAEX_COMMAND_VENDOR. The upgrade codes become UPGRADE_MESSAGE_FINISH, _CONFIRMATION, _STEP_CHANGED, _ERROR and _PROGRESS, matching the existing Japanese comments. I keep those comments beside the cases, because the file's authors wrote them there.

The listener keys become LISTENER_BASICS, LISTENER_UPGRADE, LISTENER_EQUALIZER and LISTENER_VENDOR. Each is used only in its own getter.

The two battery event codes are the one place where the handler name does not separate them, because both reach handleBatteryLevelUpdate. I do not want to invent a meaning the code does not show. I name them GAIA_EVENT_BATTERY_LEVEL and GAIA_EVENT_BATTERY_LEVEL_SECONDARY, and the group comment states that both go to onBatteryLevelUpdate. Code 11 becomes GAIA_EVENT_USER_ACTION after its handler.

There is one edge case that must survive. Every dispatcher reads its extra with a default of -1, and the existing comments rely on -1 matching no case. If a constant were ever given the value -1, an intent without the extra would suddenly route somewhere. None of the new constants is -1. I note the rule in the comment above the command codes so a later addition does not break it.

The same reasoning covers the two extended-code switches. An intent with no EXTRA_GAIAEX_COMMAND still reads -1, and -1 still does not match GAIAEX_COMMAND_VENDOR. So an ordinary command response still does not reach the vendor listener.

Two examples show the behaviour is unchanged. First, take an ACTION_HANDLE_RESPONSE intent with EXTRA_GAIA_COMMAND 660 and a bundle holding Enable=true. Today, case 660 calls handleGetEQControl, which looks up key 4 and calls onGetEQControl(true). With named constants, GAIA_COMMAND_GET_EQ_CONTROL is 660, and getEqualizerListener looks up LISTENER_EQUALIZER, which is 4. The same listener receives the same onGetEQControl(true).

Second, take an ACTION_UPGRADE_MESSAGE intent carrying message 5. Today no case matches and nothing is called. With the names, UPGRADE_MESSAGE_PROGRESS is 4 and no constant is 5, so again nothing is called.

Nothing outside the class should notice. The public action and extra names are untouched, as are register, unregister, registerListeners and the unregister methods. Barista keeps creating the receiver and passing its features map. UpgradeGaiaManager keeps putting its message and params on the same extras.

The comments above the getters mention keys by number, for example "key 1" and "a value stored under key 2". They remain true, because the constants carry those values.

A test should pin down that each of the seventeen command codes, the three event codes, the vendor code and the five upgrade codes reaches the same callback as before. It should also check that an intent lacking the relevant extra, or carrying an unknown value such as 5 for an upgrade message, calls nothing. Finally, it should confirm that a map keyed 1, 2, 4 and 16 still delivers callbacks to the listener of the matching type.

@@ -43,6 +43,58 @@
     public static final String EXTRA_PACKET = "jp.melvalia.barista.EXTRA_PACKET";
 
     /**
+     * Keys of the listener map handed over by registerListeners.
+     */
+    private static final int LISTENER_BASICS = 1;
+    private static final int LISTENER_UPGRADE = 2;
+    private static final int LISTENER_EQUALIZER = 4;
+    private static final int LISTENER_VENDOR = 16;
+
+    /**
+     * Command codes carried in EXTRA_GAIA_COMMAND, ordered by value. A missing extra is read as
+     * -1, so no code here may be -1.
+     */
+    private static final int GAIA_COMMAND_SET_LED_CONTROL = 519;
+    private static final int GAIA_COMMAND_SET_AUDIO_PROMPT_LANGUAGE = 530;
+    private static final int GAIA_COMMAND_SET_EQ_CONTROL = 532;
+    private static final int GAIA_COMMAND_SET_BASS_BOOST_CONTROL = 533;
+    private static final int GAIA_COMMAND_SET_3D_ENHANCEMENT_CONTROL = 534;
+    private static final int GAIA_COMMAND_SET_EQ_PARAMETER = 538;
+    private static final int GAIA_COMMAND_SET_USER_EQ_CONTROL = 544;
+    private static final int GAIA_COMMAND_GET_LED_CONTROL = 647;
+    private static final int GAIA_COMMAND_GET_AUDIO_PROMPT_LANGUAGE = 658;
+    private static final int GAIA_COMMAND_GET_EQ_CONTROL = 660;
+    private static final int GAIA_COMMAND_GET_BASS_BOOST = 661;
+    private static final int GAIA_COMMAND_GET_3D_ENHANCEMENT_CONTROL = 662;
+    private static final int GAIA_COMMAND_GET_EQ_PARAMETER = 666;
+    private static final int GAIA_COMMAND_GET_USER_EQ_CONTROL = 672;
+    private static final int GAIA_COMMAND_GET_API_VERSION = 768;
+    private static final int GAIA_COMMAND_GET_CURRENT_BATTERY_LEVEL = 770;
+    private static final int GAIA_COMMAND_GET_APPLICATION_VERSION = 772;
+
+    /**
+     * Extended code carried in EXTRA_GAIAEX_COMMAND for vendor payloads.
+     */
+    private static final int GAIAEX_COMMAND_VENDOR = 0;
+
+    /**
+     * Event codes carried in EXTRA_GAIA_EVENT; both battery codes are reported through
+     * onBatteryLevelUpdate.
+     */
+    private static final int GAIA_EVENT_BATTERY_LEVEL = 3;
+    private static final int GAIA_EVENT_BATTERY_LEVEL_SECONDARY = 4;
+    private static final int GAIA_EVENT_USER_ACTION = 11;
+
+    /**
+     * Message codes carried in EXTRA_UPGRADE_MESSAGE.
+     */
+    private static final int UPGRADE_MESSAGE_FINISH = 0;
+    private static final int UPGRADE_MESSAGE_CONFIRMATION = 1;
+    private static final int UPGRADE_MESSAGE_STEP_CHANGED = 2;
+    private static final int UPGRADE_MESSAGE_ERROR = 3;
+    private static final int UPGRADE_MESSAGE_PROGRESS = 4;
+
+    /**
      * {@code BaristaAPI}に指定されているリスナのマップ。
      */
     private Map<Integer, BaristaAPI.Listener> listeners = null;
@@ -60,71 +112,71 @@
     private void dispatchGaiaCommand(Intent intent) {
         final int gaiaCommand = intent.getIntExtra(EXTRA_GAIA_COMMAND, -1);
         switch (gaiaCommand) {
-        case 768:
+        case GAIA_COMMAND_GET_API_VERSION:
             handleGetApiVersion(intent);
             break;
 
-        case 772:
+        case GAIA_COMMAND_GET_APPLICATION_VERSION:
             handleGetApplicationVersion(intent);
             break;
 
-        case 770:
+        case GAIA_COMMAND_GET_CURRENT_BATTERY_LEVEL:
             handleGetCurrentBatteryLevel(intent);
             break;
 
-        case 647:
+        case GAIA_COMMAND_GET_LED_CONTROL:
             handleGetLedControl(intent);
             break;
 
-        case 519:
+        case GAIA_COMMAND_SET_LED_CONTROL:
             handleSetLedControl(intent);
             break;
 
-        case 658:
+        case GAIA_COMMAND_GET_AUDIO_PROMPT_LANGUAGE:
             handleGetAudioPromptLanguage(intent);
             break;
 
-        case 530:
+        case GAIA_COMMAND_SET_AUDIO_PROMPT_LANGUAGE:
             handleSetAudioPromptLanguage(intent);
             break;
 
-        case 660:
+        case GAIA_COMMAND_GET_EQ_CONTROL:
             handleGetEQControl(intent);
             break;
 
-        case 532:
+        case GAIA_COMMAND_SET_EQ_CONTROL:
             handleSetEQControl(intent);
             break;
 
-        case 666:
+        case GAIA_COMMAND_GET_EQ_PARAMETER:
             handleGetEQParameter(intent);
             break;
 
-        case 538:
+        case GAIA_COMMAND_SET_EQ_PARAMETER:
             handleSetEQParameter(intent);
             break;
 
-        case 672:
+        case GAIA_COMMAND_GET_USER_EQ_CONTROL:
             handleGetUserEQControl(intent);
             break;
 
-        case 544:
+        case GAIA_COMMAND_SET_USER_EQ_CONTROL:
             handleSetUserEQControl(intent);
             break;
 
-        case 661:
+        case GAIA_COMMAND_GET_BASS_BOOST:
             handleGetBassBoost(intent);
             break;
 
-        case 533:
+        case GAIA_COMMAND_SET_BASS_BOOST_CONTROL:
             handleSetBassBoostControl(intent);
             break;
 
-        case 662:
+        case GAIA_COMMAND_GET_3D_ENHANCEMENT_CONTROL:
             handleGet3DEnhancementControl(intent);
             break;
 
-        case 534:
+        case GAIA_COMMAND_SET_3D_ENHANCEMENT_CONTROL:
             handleSet3DEnhancementControl(intent);
             break;
         }
@@ -133,7 +185,7 @@
         // listener even when the first switch already handled a command.
         final int gaiaExCommand = intent.getIntExtra(EXTRA_GAIAEX_COMMAND, -1);
         switch (gaiaExCommand) {
-        case 0: // ベンダー応答
+        case GAIAEX_COMMAND_VENDOR: // ベンダー応答
             handleReceiveVendorResponse(intent);
             break;
         default:
@@ -148,19 +200,19 @@
     private void dispatchGaiaEvent(Intent intent) {
         final int gaiaEvent = intent.getIntExtra(EXTRA_GAIA_EVENT, -1);
         switch (gaiaEvent) {
-        case 3:
-        case 4:
+        case GAIA_EVENT_BATTERY_LEVEL:
+        case GAIA_EVENT_BATTERY_LEVEL_SECONDARY:
             handleBatteryLevelUpdate(intent);
             break;
 
-        case 11:
+        case GAIA_EVENT_USER_ACTION:
             handleUserActionNotification(intent);
             break;
         }
 
         final int gaiaExCommand = intent.getIntExtra(EXTRA_GAIAEX_COMMAND, -1);
         switch (gaiaExCommand) {
-        case 0: // ベンダー通知
+        case GAIAEX_COMMAND_VENDOR: // ベンダー通知
             handleReceiveVendorNotification(intent);
             break;
         default:
@@ -174,23 +226,23 @@
     private void dispatchUpgradeMessage(Intent intent) {
         final int upgradeMessage = intent.getIntExtra(EXTRA_UPGRADE_MESSAGE, -1);
         switch (upgradeMessage) {
-        case 1: // 確認要求
+        case UPGRADE_MESSAGE_CONFIRMATION: // 確認要求
             handleUpgradeConfirmation(intent);
             break;
 
-        case 4: // 進捗
+        case UPGRADE_MESSAGE_PROGRESS: // 進捗
             handleUpgradeProgress(intent);
             break;
 
-        case 2: // ステップ変更
+        case UPGRADE_MESSAGE_STEP_CHANGED: // ステップ変更
             handleUpgradeStepChanged(intent);
             break;
 
-        case 0: // 完了
+        case UPGRADE_MESSAGE_FINISH: // 完了
             handleUpgradeFinish(intent);
             break;
 
-        case 3: // エラー
+        case UPGRADE_MESSAGE_ERROR: // エラー
             handleUpgradeError(intent);
             break;
         }
@@ -201,7 +253,7 @@
      * stored under key 2 that is not an UpgradeListener makes the cast throw ClassCastException.
      */
     private BaristaAPI.UpgradeListener getUpgradeListener() {
-        BaristaAPI.Listener listener = listeners.get(2);
+        BaristaAPI.Listener listener = listeners.get(LISTENER_UPGRADE);
         if (listener != null) {
             return (BaristaAPI.UpgradeListener) listener;
         }
@@ -213,7 +265,7 @@
      * callback.
      */
     private BaristaAPI.BasicsListener getBasicsListener() {
-        BaristaAPI.Listener listener = listeners.get(1);
+        BaristaAPI.Listener listener = listeners.get(LISTENER_BASICS);
         if (listener != null) {
             return (BaristaAPI.BasicsListener) listener;
         }
@@ -224,7 +276,7 @@
      * Same lookup pattern for key 4.
      */
     private BaristaAPI.EqualizerListener getEqualizerListener() {
-        BaristaAPI.Listener listener = listeners.get(4);
+        BaristaAPI.Listener listener = listeners.get(LISTENER_EQUALIZER);
         if (listener != null) {
             return (BaristaAPI.EqualizerListener) listener;
         }
@@ -235,7 +287,7 @@
      * Same lookup pattern for key 16.
      */
     private BaristaAPI.VendorListener getVendorListener() {
-        BaristaAPI.Listener listener = listeners.get(16);
+        BaristaAPI.Listener listener = listeners.get(LISTENER_VENDOR);
         if (listener != null) {
             return (BaristaAPI.VendorListener) listener;
         }
